The magic box announcement in the chat room copes badly with incomplete messages. If either the opener or the box owner is missing, no text is built at all, even though the rest is known. If the gift name is missing, people read "nullx10" as the prize, and a user without a nickname is passed along with no name. The line should still be readable when one user, a nickname or the gift name is absent, using a neutral wording for the missing part. A missing user must not be clickable. Complete messages must look and behave as now, and a message with neither user should still produce no text.

The message turns two users and a gift name into one styled line. All three come from the message payload, two of them under the serialized names open_user and gift_name, so any of them can be absent if the server leaves it out. The present code treats those absences in three different ways, and none of them is a good result for the people in the room.

The harshest case is a missing user. The guard at the top of createSbString returns null as soon as either openUser or user is null. The cause is that both objects are dereferenced straight afterwards for their nicknames, and again later for the ids behind the clickable spans. So the guard protects against a crash, but it does so by throwing away the other user and the prize, which are perfectly usable.

The gift name has the opposite problem: it has no protection at all. The award text is plain concatenation, so a null giftName becomes the literal "nullx10", and the existing comment even records that. An empty giftName gives just "x10". Neither throws, so nothing signals a fault; the room simply sees a programming artefact in the prize position.

Nicknames sit in between. A user object can be present while getNickName returns null or an empty string, and that value goes directly into the list of texts. What the styling helper does with a null entry still has to be checked, but probably it either prints something odd or fails. Either way this class should not hand over a name it knows to be unusable, because only this class knows what the text stands for.

I want each missing part replaced on its own, with the rest of the sentence kept. A user without a usable name reads as "未知用户" and a gift without a name reads as "未知礼物". The wording is Chinese because the sentence around it is, and it says plainly that the detail is unknown. Both labels live as constants at the top of the class, so the wording is easy to find and the two user positions cannot drift apart.

The guard then only needs to cover the case where both users are missing. I keep null there on purpose. A sentence saying that one unknown user opened another unknown user's box tells the room nothing, and the method already has null as its answer for "no text", so whatever handles that answer keeps working. The condition changes from an or to an and, and everything below it has to tolerate one null user.

Clicks need separate thought, because a label and a click target are not the same thing. When the user object is missing there is no id to open, so the label gets plain white, the same colour int the surrounding words use, and does not look like a link. When the user object exists but lacks a nickname, the id is still there, so the label stays clickable in the highlight colour and the profile can still be opened. Tying clickability to the name instead would take a working profile link away for no reason.

Both spans are built today by two identical anonymous classes that differ only in the user they take the id from. Adding the null case to each would double the branching in two places, so I move span creation into one private method that takes the user and the highlight colour. It returns either a UserClickableSpan or a boxed colour, which is exactly the mix the span list already holds. Five texts and five spans are still added in the same order, so the pairing between them is untouched.

Take a payload with an opener nicknamed "Ann", no user, and giftName "Rose". Under the present lines the guard returns null and no text exists. Under the new lines the first name is "Ann" with a clickable span, the third text is "未知用户" in white, and the award is "Rosex10". Take instead both users present and a null giftName: today the last text is "nullx10", and afterwards it is "未知礼物x10", with both names clickable as before.

I considered substituting default values in the getters or setters and decided against it. Callers may be using a null from getUser or getGiftName as a sign that the field was not sent, and a made-up label there would look like real data. Throwing on incomplete input is also wrong for a chat announcement, where a slightly vague line is better than a broken one. Keeping the substitution inside text building confines the difference to what is displayed.

One consequence is worth checking outside this class. ChatRoomMsgAdapter casts its item to OpenMagicBoxMessage, and messages with one missing user now carry text where they previously had none. If the adapter calls the user getters itself, it probably needs to accept a null from them, but that is already so today, since the getters do not change. The comments need care as well: the one at the head of the file says each name is clickable, and the ones at the guard and the award text describe the old results, so all three have to follow.

Tests should pin down each absence separately: opener missing, owner missing, both missing, nickname null and empty, gift name null and empty. For a missing user the assertion should cover the absence of a clickable span as well as the label, and for a missing nickname the presence of one with the right id. A complete message should also be checked for its exact text and two clickable names, since that is the case nearly every real message takes. Names made only of spaces are left as they are; I treat them as something the user chose, not as missing data.

@@ -1,12 +1,14 @@
 /*
  * Room message that builds one styled line from two users and a gift name. Each user's name is
- * clickable and opens that user's profile through the chat room manager. The message reports data
- * type 10007 and view type 1.
+ * clickable and opens that user's profile through the chat room manager. If one user, a nickname
+ * or the gift name is missing from the message, a neutral label stands in for it; the label of a
+ * missing user is not clickable. The message reports data type 10007 and view type 1.
  */
 package ltd.zucp.happy.data.roommessages;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,15 @@
 
 public class OpenMagicBoxMessage extends RoomMsg {
 	
+	/**
+	 * Shown in place of a user who is missing from the message or has no nickname.
+	 */
+	private static final String UNKNOWN_USER_NAME = "未知用户";
+	/**
+	 * Shown in place of a gift name that is missing from the message.
+	 */
+	private static final String UNKNOWN_GIFT_NAME = "未知礼物";
+	
 	@SerializedName("open_user")
 	private MiniUser openUser;
 	private MiniUser user;
@@ -30,16 +41,16 @@
 	
 	@Override
 	protected WeakReference<CharSequence> createSbString() {
-		// Both users are needed for the names and the click targets, so if either one is null no
-		// text is built.
-		if (openUser == null || user == null) {
+		// With one user known the line is still worth showing, and the other one gets a label.
+		// Without either user there is nothing to tell, so no text is built.
+		if (openUser == null && user == null) {
 			return null;
 		}
-		String openUserName = openUser.getNickName();
-		String userName = user.getNickName();
-		// The award text always ends in "x10": giftName "Rose" gives "Rosex10", and a null
-		// giftName gives "nullx10".
-		String awardGift = giftName + "x" + 10;
+		String openUserName = getDisplayName(openUser);
+		String userName = getDisplayName(user);
+		// The award text always ends in "x10": giftName "Rose" gives "Rosex10", and a null or
+		// empty giftName gives "未知礼物x10".
+		String awardGift = (TextUtils.isEmpty(giftName) ? UNKNOWN_GIFT_NAME : giftName) + "x" + 10;
 		int actionTextColor = Color.parseColor("#FAFFA8");
 		
 		// texts and span are filled in the same order with five entries each, so span entry i
@@ -52,25 +63,39 @@
 		texts.add(userName);
 		texts.add(" 的宝箱，收获了 ");
 		texts.add(awardGift);
-		span.add(new UserClickableSpan(actionTextColor, false, openUser.getUserId()) {
-			@Override
-			public void onClick(View widget) {
-				ChatRoomManager.getInstance().showUserProfile(getUserId());
-			}
-		});
+		span.add(createNameSpan(openUser, actionTextColor));
 		span.add(Color.WHITE);
-		span.add(new UserClickableSpan(actionTextColor, false, user.getUserId()) {
-			@Override
-			public void onClick(View widget) {
-				ChatRoomManager.getInstance().showUserProfile(getUserId());
-			}
-		});
+		span.add(createNameSpan(user, actionTextColor));
 		span.add(Color.WHITE);
 		span.add(actionTextColor);
 		
 		
 		SpannableStringBuilder builder = TextFormatUtils.buildStyledText(texts, span);
 		return new WeakReference<CharSequence>(builder);
+	}
+	
+	/**
+	 * Returns the nickname, or the neutral label if the user or the nickname is missing.
+	 */
+	private static String getDisplayName(MiniUser target) {
+		String nickName = target == null ? null : target.getNickName();
+		return TextUtils.isEmpty(nickName) ? UNKNOWN_USER_NAME : nickName;
+	}
+	
+	/**
+	 * Returns the span entry for a user's name. A missing user has no profile to open, so the
+	 * entry is then the plain text colour instead of a clickable span.
+	 */
+	private static Object createNameSpan(MiniUser target, int nameColor) {
+		if (target == null) {
+			return Color.WHITE;
+		}
+		return new UserClickableSpan(nameColor, false, target.getUserId()) {
+			@Override
+			public void onClick(View widget) {
+				ChatRoomManager.getInstance().showUserProfile(getUserId());
+			}
+		};
 	}
 	
 	public String getGiftName() {
